On the payment page, the hardware back key always closes the screen, even after the user has moved several pages into the payment flow. Users who want to return to an earlier step, for example to pick another card, have to abandon the payment and start again. The back key should step back through the earlier pages of the flow, and close the screen only when there is no earlier page left. Recreating the screen, for instance on rotation, should also not throw the user back to the first page and lose that history.

Today the activity loads the address from the url extra once in onCreate and lets PayUrlClient watch navigations for the outcome pages. Nothing in the class handles the back key, so pressing it goes to the default activity handling, which probably finishes the screen without a result. The WebView keeps its own back/forward list as the user moves through the pages of the gateway, but nothing reads that list. A user two or three pages deep in the flow who wants to correct an earlier step loses the whole flow with one press.

The fix rests on that list. When the back key arrives and the WebView holds an earlier page, the activity should show that page and consume the key. Only when there is nothing earlier should the key fall through to super.onKeyDown, so that leaving the first page still closes the screen exactly as it does now. The result a caller receives in that case does not change: no setResult call is made on this path, just as no call is made today.

I could simply call canGoBack and goBack, which is the pattern most WebView screens use. Payment pages, though, tend to post forms back to their own address, and each post leaves another history entry with the same URL. With a bare goBack the user would press back, see the same page again, and need several presses to get anywhere. So I want the back key to jump to the nearest entry whose URL differs from the current one. copyBackForwardList gives a snapshot with getCurrentIndex and getItemAtIndex, and goBackOrForward takes a negative step count, so I can walk backwards from the current index and compute the distance in one go.

That walk lives in a small private helper returning the number of steps, or 0 when no earlier entry differs. Returning 0 for "nothing to go back to" lets onKeyDown stay a single condition: a positive count means navigate and return true, anything else means hand the key to super. Before jumping I call stopLoading, which the file already does before finishing in PayUrlClient, so that a half-loaded page does not keep arriving after the user has chosen to leave it.

Take a history of three entries: the start page at index 0 and a gateway form at indexes 1 and 2 with the same URL, current index 2. Today a back press closes the screen. With the new lines the helper skips index 1 because its URL equals the current one, finds index 0 different, returns 2, and goBackOrForward(-2) shows the start page; the key is consumed. A second press now finds the current index at 0, the helper returns 0, and super.onKeyDown closes the screen as before.

Edge cases in the helper: getCurrentItem or getItemAtIndex can in principle return null, so I treat a null current URL as differing from everything and skip null items in the walk. If every earlier entry shares the current URL, the helper returns 0 and the key closes the screen, which is better than a press that visibly does nothing. A current index of 0 or below returns 0 at once without touching the list further.

The second half of the problem is recreation. onCreate calls webView.loadUrl(url) unconditionally, so when the activity is recreated, on rotation for instance if the manifest allows it, the WebView starts over on the entry page and the history the back key now depends on is gone. WebView offers saveState and restoreState on a Bundle. I save into the outgoing bundle in onSaveInstanceState, and in onCreate I load the url only when there is no saved state or restoreState returns null; otherwise the restored list, including its current page, is kept.

I considered keeping my own stack of visited URLs from shouldOverrideUrlLoading instead of reading the WebView's list. That would miss navigations the client never sees, such as the first load and many redirects, and it would have to be saved and restored separately. The WebView's own list already covers all of that and is what restoreState brings back, so reading it is both simpler and more faithful.

onDestroy clears the history and the cache. On a recreation onSaveInstanceState runs before onDestroy, so the state is already written into the bundle before the history is cleared, and the new instance restores from the bundle, not from the old WebView. I leave onDestroy as it is.

Outcome handling does not change. PayUrlClient keeps mapping the pay-ok and my-account pages to 111, the failure page to 222, and the order-list page to a plain finish. Stepping back with the key goes through goBackOrForward, which probably does not pass through shouldOverrideUrlLoading, but those outcome pages finish the activity as soon as they are reached, so the user should never be sitting on one when pressing back.

BaseActivity may have its own onKeyDown; it probably does not treat the back key specially, and calling super keeps whatever it does for every other key and for the back key when no earlier page exists. The webView null check in onKeyDown covers a key arriving before setContentView has run, and the same check guards onSaveInstanceState. I need new imports for KeyEvent, WebBackForwardList and WebHistoryItem, and the header comment gains a sentence about the back key and the kept history so it still describes the class.

Callers only start this activity with a url extra and read 111 or 222 back, and a test opens the screen directly. None of that changes: the first page is loaded exactly as before when there is no saved state, and the result codes are untouched.

A test should pin down three things. With a single page loaded, a back key press should leave the key to the default handling and end the screen with no result, as today. After navigating to a second page, a press should show the first page and keep the screen open. With two consecutive entries sharing one URL on top of a start page, a single press should land on the start page rather than on the duplicate. A recreation test should also check that a saved and restored instance shows the page it was on, not the url extra.

@@ -2,13 +2,18 @@
  * Opens the page given in the url extra in a WebView, shows its load progress in a ProgressBar and
  * closes when a navigation reaches a known outcome page. PayUrlClient maps the pay-ok and
  * my-account pages to result 111 and the failure page to 222. An order-list page closes the
- * activity without setting a result.
+ * activity without setting a result. The back key steps back through the earlier pages of the
+ * flow and closes the activity only when no earlier page is left; the page history is kept when
+ * the activity is recreated.
  */
 package com.valvato.wzhouhui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,7 +53,10 @@
 			}  
 			
 		});  
-		webView.loadUrl(url);
+		// A recreated activity continues on the restored page instead of starting the flow over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 	}
 
@@ -88,6 +96,60 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	} 
+	/**
+	 * Lets the back key step through the pages of the payment flow before it closes the screen.
+	 * Entries that repeat the address of the page being shown are skipped, so a page that posted
+	 * back to itself does not take several presses to leave. Once no earlier page is left, the
+	 * key falls back to the default handling and closes the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			int steps = stepsToPreviousPage();
+			if (steps > 0) {
+				webView.stopLoading();
+				webView.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Counts how far back the nearest history entry lies whose address differs from the page
+	 * being shown. Returns 0 when there is no such entry.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the page history of the flow so that a recreated activity can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onRequestSuccess(int requestCode, String result) {
 
